An MCI deep link names one loan by its id, but resolving it looks up MCI info for every loan in the repayment list. That is needless work, and a failed lookup for an unrelated loan sends the user to the buy tab without the barcode they asked for. A linked MCI loan that has no ari makes the resolution fail with an exception.

Only the linked loan should decide the outcome. Other loans should be neither looked up nor able to spoil the link, and a linked loan without an ari should simply open the buy tab.

The success branch takes the whole list from it.body?.loans, sends every element through LoanSummaryMciMapper, collects the results with toList and hands them to RepaymentLoanListMapper. The header comment describes that last step as folding the per-loan results into one response, or into the first failure. Only afterwards does the resolver ask which loan the link is about. So the id, which is known from the start as actionId, plays no part in deciding what gets looked up.

Two consequences follow from that order. The first is wasted work: the number of lookups grows with the length of the list, although at most one loan can lead to a barcode page. The second is worse, because the fold turns any single failure into the overall result. A problem with a loan the user never mentioned then reaches the branches that return homePathProvider.build(NavTab.BUY, false), and the barcode is lost even if the linked loan itself was looked up without trouble.

Take a link with id "7" and a list holding loans "5", "7" and "9". Today all three go through LoanSummaryMciMapper. If "5" ends in a ServerErrorResponse while "7" succeeds, the folded result is the failure of "5", and the user gets only the fallback pages. With the selection made first, only "7" enters the mapper. The state of "5" and "9" no longer matters, and a successful "7" goes on to its barcode page.

The smallest way to get there is to filter the Observable on loan.id == actionId before the flatMap. The alternative is to keep all the lookups and make the fold tolerate failures of other loans. That would leave the needless requests in place, and it would push knowledge of the deep link into RepaymentLoanListMapper, whose job is only to combine results. Another option is to pick one loan with firstOrNull and call the mapper on it directly, but then the case of no match needs its own path. A filter keeps the existing chain and handles zero matches naturally.

When no loan has the id, the mapper receives an empty list. That is not a new kind of input, because a body without loans already falls back to listOf() today and takes the same route. I expect it to give a success response without a matching loan, so the result is the plain buy tab pages. RepaymentLoanListMapper is still constructed with it.body, and it probably builds its answer from the results it is given rather than insisting on one result per loan in the body. That is the one assumption worth confirming before this is merged.

The second weakness sits where the barcode page is built. The expression foundLoan.mciInfo?.ari!! allows mciInfo to be null and then asserts that the outcome is not null. If loan "7" is an MciLoanSummary whose mciInfo is null, the assertion throws a NullPointerException inside the map, and the Single ends in an error instead of a list of pages. Every other disappointing outcome in this map still opens the buy tab, so this one should as well.

I move that step into a small private function, addBarcodePage, which takes the pages built so far and the MciLoanSummary. It reads the ari once and returns the pages unchanged when there is none. For loan "7" with a null mciInfo the result is therefore just the buy tab pages, and with an ari present the call to loanBarcode gets the same merchantName, id and ari as before. I prefer this to build(NavTab.BUY, false) for the missing ari, because the lookup itself succeeded. A plain summary with the right id already yields the pages of the success branch, and a summary without an ari is the same situation for the user.

The two failure branches have identical bodies, so I join them into one and state there which failures can still arrive: a failed loan list, or a failed lookup of the linked loan. Both keep returning build(NavTab.BUY, false). The header comment also has to change, since it says that every loan goes through LoanSummaryMciMapper, which stops being true.

Nothing changes for the code around the resolver. LoanSummaryMciMapper holds a MciDeepLinkResolver as its provider, and LoansInteractorProvider constructs one with five arguments, so I leave the constructor and its properties alone. The new function is private, and the body of the filter uses only the id comparison that the resolver already relies on.

Tests should pin down the outcomes that differ. With loans "5", "7" and "9" and a link to "7", the gateway should be asked about "7" only, and a gateway failure set up for "5" should not prevent the barcode page. A failure for "7" itself should still give the fallback pages. A link to an id that is not in the list should trigger no lookup and give the buy tab pages. Finally, a matching MciLoanSummary with a null mciInfo, and one whose ari is null, should both emit the buy tab pages rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Resolves an MCI deep link by fetching the repayment loans on the io scheduler and adding MCI
- * info to each one. On success, every loan goes through LoanSummaryMciMapper, which uses this
- * resolver's gateway and schedulers. RepaymentLoanListMapper then folds the per-loan results back
- * into one response, or into the first failure. The final map opens the buy tab and, when a loan
- * matching the action id is an MCI summary, adds that loan's barcode page.
+ * info to the loan that the link points to. On success, only a loan with the action's id goes
+ * through LoanSummaryMciMapper, which uses this resolver's gateway and schedulers. The other loans
+ * are not looked up, so they cannot fail the link. RepaymentLoanListMapper then folds the results
+ * back into one response, or into the first failure. The final map opens the buy tab and, when a
+ * loan matching the action id is an MCI summary with an ari, adds that loan's barcode page.
  */
 package app.deeplinks
 
@@ -39,8 +40,10 @@
           .flatMap {
             when (it) {
               is ApiResult.SuccessResponse -> {
-                // Look up the MCI info of each loan in the list
+                // Look up the MCI info of the linked loan only. If the list has no such loan,
+                // nothing is requested and RepaymentLoanListMapper gets an empty list.
                 Observable.fromIterable(it.body?.loans ?: listOf())
+                    .filter { loan -> loan.id == actionId }
                     .flatMap(LoanSummaryMciMapper(this))
                     .toList()
                     .map(RepaymentLoanListMapper(it.body))
@@ -64,18 +67,14 @@
                 // success stays a plain summary, fails the type check, and yields only the buy tab
                 // pages.
                 if (foundLoan is MciLoanSummary) {
-                  pages + loansPathProvider.loanBarcode(
-                      foundLoan.merchantName,
-                      foundLoan.id,
-                      foundLoan.mciInfo?.ari!!
-                  )
+                  addBarcodePage(pages, foundLoan)
                 } else {
                   pages
                 }
               }
-              is ApiResult.ServerErrorResponse -> {
-                homePathProvider.build(NavTab.BUY, false)
-              }
+              // Reached when fetching the loan list or looking up the linked loan failed. Other
+              // loans are never looked up, so they cannot lead here.
+              is ApiResult.ServerErrorResponse,
               is ApiResult.NetworkError -> {
                 homePathProvider.build(NavTab.BUY, false)
               }
@@ -87,4 +86,22 @@
       throw IllegalArgumentException("DeepLinkAction $action not handled")
     }
   }
+
+  /**
+   * Adds the barcode page of [loan] to [pages]. The barcode page needs the loan's ari, so a loan
+   * whose MCI info is absent, or holds no ari, leaves [pages] as they are and the link opens only
+   * the buy tab.
+   */
+  private fun addBarcodePage(
+    pages: List<PageOptions>,
+    loan: MciLoanSummary
+  ): List<PageOptions> {
+    val ari = loan.mciInfo?.ari ?: return pages
+
+    return pages + loansPathProvider.loanBarcode(
+        loan.merchantName,
+        loan.id,
+        ari
+    )
+  }
 }
